VerticalScrollLayoutModifier accepts any cursorOffset, including negative values. A negative offset names no position in the text, yet the modifier stores it, compares and hashes it, and later hands it to the placer as the position to scroll towards. A caller bug that produces such an offset only shows up during placement, far from where it started, or as a wrongly scrolled field.

Constructing the modifier with a negative cursor offset should fail immediately with a clear message. Zero and positive offsets should behave exactly as they do today.

The constructor copies its four arguments into public final fields without checking them. `cursorOffset` is an int, so nothing stops a value like -1 from getting in. Once stored, it takes part in `equals`, in `hashCode` through `HashCodes.mix`, and in `toString`. `measure` passes `this` to `VerticalScrollPlacer`, which probably reads `cursorOffset` to decide how far to scroll so the cursor stays in view. A negative offset means nothing there. The placer probably maps it through the transformed text's offsets and asks the layout result for a cursor position. That either fails with an index error during placement, or scrolls to some arbitrary place. Neither failure points back to the caller who built the modifier with a bad value.

I want the failure to happen where the bad value enters. I will add a check at the top of the constructor that throws `IllegalArgumentException` when `cursorOffset` is below zero. The message will name the field and include the value, so the caller sees what was passed. Zero stays valid because it is the start of the text. The check runs before any field is assigned, so no half-built object can escape.

I considered two other places for the check. Clamping to zero would keep the field from crashing, but it would hide the caller's mistake. It would also make -1 and 0 produce modifiers that are equal in behaviour but built from different inputs, which only confuses things. Checking inside `measure` would run on every measure pass, and it would still report the problem long after construction. The constructor is the one point every instance goes through, and the fields are final, so one check there covers the object's whole life.

I cannot check an upper bound here. The text length is reachable only through `transformedText` and the layout result that the placer consults, and this class never asks either of them for a length. I leave that bound alone rather than guess at an API. `equals`, `hashCode` and `toString` need no change, because every instance that can now exist has an offset they already handle. `measure` is untouched as well: the child is still measured with the incoming constraints, with the maximum height lifted to `Integer.MAX_VALUE`, and the reported height is still `Math.min(placeable.height, Constraints.maxHeight(j))`. The class header comment describes what the modifier reports and who places the child. I will extend it with a sentence on the new requirement, so the comment matches what the code enforces.

Two examples. Today, building the modifier with `cursorOffset` 3 stores 3, and so will the new code, with identical `equals` and `hashCode` results. Today, building it with -1 succeeds and stores -1, and any error comes later from placement. With the check, the same call throws `IllegalArgumentException` with the message "cursorOffset must not be negative, was -1", and no instance is created.

A test should cover four things. Offsets 0 and a positive value must construct normally. An offset of -1 must throw `IllegalArgumentException` with exactly that message. Two modifiers built from the same valid arguments must still compare equal and hash alike, which shows the check leaves the value semantics alone. Callers that build this modifier from a cursor position probably never pass a negative value, so existing valid uses should not notice the change.

@@ -2,6 +2,8 @@
  * Layout modifier that reports the child's width and a height no larger than the incoming maximum.
  * Placement is left to VerticalScrollPlacer, which receives this modifier, the placeable and that
  * clipped height.
+ * The cursor offset it carries must not be negative: a negative offset names no position in the
+ * text, so construction rejects it instead of leaving the placer to scroll towards it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
  public final ActionCallback textLayoutResultProvider;
 
  public VerticalScrollLayoutModifier(ScrollerPosition textFieldScrollerPosition, int cursorOffset, TransformedText visualText, ActionCallback textLayoutResultProviderForMeasure) {
+  // A negative offset would only fail later, during placement, far from the caller that made it.
+  if (cursorOffset < 0) {
+   throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+  }
   this.scrollerPosition = textFieldScrollerPosition;
   this.cursorOffset = cursorOffset;
   this.transformedText = visualText;
